The blend activity tests count layers and read one pixel, but they cannot tell which layer an action actually hit. Every photo added in the eight-photo test is blue, so removing the wrong layer would still pass. Feathering is checked at a single corner of the edited layer, and nothing confirms that the untouched layer stays unfeathered. The tests should identify each layer, confirm that removal takes exactly the touched layer and keeps the order of the rest, and confirm that feathering reaches every edge of the selected layer only.

The three tests drive BlendActivity through captureLayout, where layer i is child i + 1 and the shown photo is that layer's child 1. Five assertions are child counts. There are also image alpha values, one corner pixel of a feathered bitmap, two centre pixels, and scale values. That is enough to show something happened. It is not enough to show the right layer was affected, and routing actions to the right layer is the main thing the tests claim to cover.

The clearest gap is in atMostEightPhotosAndTheLastOneStays. Layer 0 is red, and the loop adds seven photos that are all Color.BLUE. The test touches layer(3), taps ft_remove, confirms with yes, and then asserts only that the child count dropped from 9 to 8. The activity could remove the last layer, the first blue one, or any blue one, and the count would still be 8. The assertion cannot see a removal routed to the wrong layer. Re-adding Color.GREEN afterwards has the same weakness: only the count is checked, so the new photo's position is never confirmed.

The fix is to make the layers distinguishable. galleryPicture already writes a solid-colour PNG, and the first test already shows that the centre pixel of a shown photo keeps its exact colour, since it asserts Color.BLUE there even after feathering. So the centre colour of each shown photo works as the layer's identity. I will give each added photo its own colour: BLUE, GREEN, YELLOW, CYAN, MAGENTA, WHITE and GRAY, with RED already at layer 0. A helper then checks that capture has colours.length + 1 children and that layer i's shown photo has colours[i] at its centre. It keeps the existing count assertions and adds the identity check.

With that helper the eight-photo test becomes precise. Before removal the layers read RED, BLUE, GREEN, YELLOW, CYAN, MAGENTA, WHITE, GRAY. layer(3) is the yellow one. After the confirmed removal the current code only asserts 8. The sharpened test also asserts RED, BLUE, GREEN, CYAN, MAGENTA, WHITE, GRAY. That fails if any layer other than yellow goes, or if the survivors are reordered. For the refill, GREEN would no longer be distinguishable because a green layer already exists, so I use BLACK. The check becomes the seven survivors followed by BLACK in the last slot. An opaque black pixel written to PNG decodes to exactly Color.BLACK, just as the other solid colours do. The early step, where the only layer cannot be removed, also gets an identity check that RED is still the sole layer, next to the existing toast and count assertions.

Does touching a layer reorder the layers, for example by bringing them to the front? If it did, the expected orders above would be wrong. The second test settles this. After touch(layer(0)), it still finds red at the centre of shown(0) and a 1.1 scale on layer(0). If touching brought layer 0 to the front, layer(0) would be the blue child. So touching leaves the order alone, and the expected colour lists follow directly from insertion order.

The helper reads each layer's bitmap through bitmapOf, which casts the drawable to BitmapDrawable. The existing tests only do that after feathering. For layers that were never feathered, I am relying on the shown photo being set as a bitmap too, which is probably true because the feathered result ends up in the same ImageView. This still needs to be confirmed when the tests first run. Reading the bitmap is unaffected by opacity, because opacity is applied through getImageAlpha on the view and the pixels stay opaque. The eight-photo test never touches the opacity bar anyway.

The feathering checks have a similar gap. In the first test, feathering 20 on layer 1 is verified by a single pixel at (0, 0) with alpha below 16, and the comment claims "the edges fade out". Fading only the top-left corner would pass. I will check all four corners: (0, 0), (width − 1, 0), (width − 1, height − 1) and (0, height − 1). Each must have alpha below 16, which keeps the threshold the existing line uses. The centre check stays exact and moves into a small centreOf helper so the pixel arithmetic is written once.

The same test also asserts that opacity leaves layer 0 at 125. Nothing says feathering leaves layer 0 alone. Since opacitySeekbar and borderSeekbar cross over, a feather that went to the wrong layer is a realistic mistake. So I will assert that every corner of layer 0's shown bitmap is still exactly Color.RED. An unfeathered solid photo has that colour at every pixel.

The second test selects layer 0 and feathers it at 10. Today it only checks that the centre stays red. I will add the mirror checks: each corner of layer 0 has alpha below 255, and every corner of layer 1 stays exactly Color.BLUE. I deliberately do not reuse the below-16 threshold here. That bound is only established for a feather of 20, and a smaller feather may leave the outermost pixel more opaque. Below 255 still proves the edge was touched, while the centre check proves the middle was not.

Another option would be to tell layers apart by object identity, holding references to the child RelativeLayouts before removal and checking which one was detached. That would work for removal, but it says nothing about whether the shown photo inside each layer is the picture that was picked. It also gives nothing for the feathering checks. Colour covers both with one mechanism and follows what the first test already does at the centre. So I prefer it.

The file's header comment describes what the tests cover, so I will add one sentence saying that layers are told apart by the colour at the centre of their shown photo. No assertion is loosened. Every count, toast, alpha and scale check stays, along with the save hand-off to ChooseActivity. The new assertions only narrow what counts as a pass. The only behaviour change outside assertions is the colour of the pictures fed to addPhoto in the eight-photo test, and nothing in the activity should depend on those colours.

@@ -5,7 +5,8 @@
  * child 0 is not a layer and layer i is child i + 1, with the shown photo at that layer's child 1.
  * The tests cover the save hand-off to ChooseActivity through Global's selected picture path, how
  * touching a layer routes the controls to it and the frame releases it, and the limit of eight
- * photos with layer removal.
+ * photos with layer removal. Layers are told apart by the colour at the centre of their shown photo,
+ * so each check can name the layer an action reached.
  */
 package com.zenrefen.photoeditor.eraser.blend.activity;
 
@@ -112,6 +113,25 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static int centreOf(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The four corner pixels of a bitmap, top-left first, then clockwise. */
+    private static int[] cornersOf(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[]{bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(right, bottom), bitmap.getPixel(0, bottom)};
+    }
+
+    /** Checks the layers, bottom first, by the colour at the centre of each shown photo. */
+    private void assertLayerColours(int... colours) {
+        assertEquals(colours.length + 1, capture.getChildCount());
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("layer " + i, colours[i], centreOf(bitmapOf(shown(i))));
+        }
+    }
+
     private void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -127,6 +147,7 @@
         addPhoto(Color.BLUE);
         // Three children: child 0 plus two layers.
         assertEquals(3, capture.getChildCount());
+        assertLayerColours(Color.RED, Color.BLUE);
 
         blend.findViewById(R.id.buttonBlend).performClick();
         SeekBar opacity = blend.findViewById(R.id.borderSeekbar);
@@ -141,11 +162,16 @@
         SeekBar feather = blend.findViewById(R.id.opacitySeekbar);
         feather.setProgress(20);
         Bitmap feathered = bitmapOf(shown(1));
-        // After feathering 20, the corner is almost fully transparent.
-        assertTrue(Color.alpha(feathered.getPixel(0, 0)) < 16);     // the edges fade out
-        int centre = feathered.getPixel(feathered.getWidth() / 2, feathered.getHeight() / 2);
+        // After feathering 20, every corner is almost fully transparent.
+        for (int corner : cornersOf(feathered)) {
+            assertTrue(Color.alpha(corner) < 16);     // the edges fade out
+        }
         // The centre must stay exactly opaque blue, so feathering works only near the edges.
-        assertEquals(Color.BLUE, centre);
+        assertEquals(Color.BLUE, centreOf(feathered));
+        // Feathering follows the same layer as opacity, so layer 0 keeps its solid red corners.
+        for (int corner : cornersOf(bitmapOf(shown(0)))) {
+            assertEquals(Color.RED, corner);
+        }
 
         blend.findViewById(R.id.btn_save).performClick();
         Intent hub = null;
@@ -180,7 +206,14 @@
         assertEquals(155, shown(0).getImageAlpha());
         assertEquals(125, shown(1).getImageAlpha());
         Bitmap first = bitmapOf(shown(0));
-        assertEquals(Color.RED, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        assertEquals(Color.RED, centreOf(first));
+        // Feathering 10 reaches every edge of layer 0 and none of layer 1.
+        for (int corner : cornersOf(first)) {
+            assertTrue(Color.alpha(corner) < 255);
+        }
+        for (int corner : cornersOf(bitmapOf(shown(1)))) {
+            assertEquals(Color.BLUE, corner);
+        }
         // Zoom in scales the selected layer by 1.1 and leaves the other at 1.
         assertEquals(1.1f, layer(0).getScaleX(), 1e-4);
         assertEquals(1f, layer(1).getScaleX(), 1e-4);
@@ -199,14 +232,17 @@
         // The only layer cannot be removed: a toast appears and the child count stays 2.
         assertEquals(blend.getString(R.string.blend_nav_remove_string), ShadowToast.getTextOfLatestToast());
         assertEquals(2, capture.getChildCount());
+        assertLayerColours(Color.RED);
 
         // Deselects first, because photos is disabled while a layer is selected.
         blend.findViewById(R.id.frameImage).performClick();
-        // Seven more photos make eight layers, which is the cap.
-        for (int i = 1; i < 8; i++) {
-            addPhoto(Color.BLUE);
+        // Seven more photos, each its own colour, make eight layers, which is the cap.
+        int[] added = {Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.GRAY};
+        for (int color : added) {
+            addPhoto(color);
         }
         assertEquals(9, capture.getChildCount());
+        assertLayerColours(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.GRAY);
         blend.findViewById(R.id.buttonPhotos).performClick();
         // At the cap no pick is launched; only the limit toast appears.
         assertNull(shadowOf(blend).getNextStartedActivityForResult());
@@ -217,9 +253,13 @@
         // Removing a layer when others remain asks for confirmation, answered with yes.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals(8, capture.getChildCount());
+        // The touched yellow layer is the one removed; the others keep their order.
+        assertLayerColours(Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.GRAY);
         // Deselects again so photos is enabled and the freed slot can be filled.
         blend.findViewById(R.id.frameImage).performClick();
-        addPhoto(Color.GREEN);
+        // Black is not on any layer yet, so the new photo can be found on top.
+        addPhoto(Color.BLACK);
         assertEquals(9, capture.getChildCount());
+        assertLayerColours(Color.RED, Color.BLUE, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.GRAY, Color.BLACK);
     }
 }
